The pool tests build the same scaffolding by hand in several places. The refused-login test copies the pool helper's property setup line by line, changing only the password and dropping the wait time. If the URL, user or minIdle used by the pool tests ever changes, that copy can quietly drift and stop testing what the other tests test. The check for a driver error code is also spelled out each time as a nested assertEquals around assertThrows. I want one place that builds the pool properties and one place that checks error codes. Every test must keep asserting exactly what it asserts today.

Today the three-argument pool helper does two jobs. It builds a Properties object with url from TestServer.url(db), user and password both "SYSDBA", minIdle "1", the caller's maxConn, and maxWaitTime when it is not null. It then wraps a direct connection from TestServer.connect(db) in a new XgPooledConnection. The refused-login test cannot use that helper because it needs the password "WRONG". So it repeats the first five setProperty calls and the XgPooledConnection construction inline, with the password changed and maxConn set to "0". It sets no maxWaitTime.

That copy is the weakness. The refused-login test only means something if its pool is configured like the working pools except for the password. Nothing enforces that today. If someone later adds a property to the helper, or changes how the URL or user is given, the copy keeps the old shape, and the test may fail or pass for a reason that has nothing to do with the refused login.

I will split the helper along its two jobs. A props helper takes db, password, maxConn and maxWaitTime and returns the Properties. It fixes user at "SYSDBA" and minIdle at "1", and it leaves maxWaitTime unset when given null, as the existing helper does. A second pool overload takes db and a ready Properties and builds the XgPooledConnection around TestServer.connect(db). The existing three-argument pool then becomes a one-liner that passes "SYSDBA" as the password. The refused-login test calls props(DB, "WRONG", "0", null) and creates the pool through the new overload, inside the same assertTimeoutPreemptively lambda as before.

The values stay the same. Take pool("POOLA", "0") as an example. It still goes through the two-argument helper with maxWaitTime "1500", so props yields url TestServer.url("POOLA"), user "SYSDBA", password "SYSDBA", minIdle "1", maxConn "0" and maxWaitTime "1500". Those are the values the inline code produced. For the refused-login test, the old lines gave url TestServer.url("POOLT"), user "SYSDBA", password "WRONG", minIdle "1", maxConn "0" and no maxWaitTime. props(DB, "WRONG", "0", null) gives exactly that set, because the null keeps maxWaitTime out. The connection passed to the pool is still TestServer.connect(DB), and it is still made inside the timed lambda. So a hang while connecting or while filling minIdle is still caught by the 10-second limit.

I considered giving the three-argument pool a password parameter instead. That would change every caller of pool and make the common case noisier for one test. Splitting the property building from the construction keeps pool(db, maxConn) and pool(db, maxConn, maxWaitTime) unchanged. The refused-login test still holds its Properties in a local variable, and its comment about the refused login during minIdle filling stays true.

The overload on Properties versus String is not ambiguous at any call site. pool(DB, "0") passes a String literal, and the refused-login test passes a Properties variable. No call passes a bare null as the second argument. I declare props with throws Exception, like the pool helper it comes from, so nothing is assumed about what TestServer.url may throw.

The second duplication is the error-code check. The tests write assertEquals(code, assertThrows(SQLException.class, () -> ...).getErrorCode()) four times: 50074 after a logical connection is closed, in two tests, 50007 for a bad parameter index, and 50008 for reading an unregistered OUT parameter. I will add a small assertErrorCode(int, Executable) helper that does exactly that nesting and use it at all four sites. It needs an import of JUnit's Executable. JUnit is already in use, so this brings in no new library.

The checks are not loosened. The helper still demands an SQLException and still compares its error code with assertEquals, so an exception of another type or a different code fails as before. I am leaving two nearby assertions alone. The direct-connection assertThrows in the reuse test never checked a code, and the duplicate-key assertThrows checks only the type. Neither is repeated scaffolding of the same form, and giving them a code would change what they assert.

The comments need some care. The doc comment on the three-argument pool talks about minIdle always being "1" and about maxConn. That now belongs on props, so I move that wording there. The pool comment keeps the null maxWaitTime remark and adds that the password is "SYSDBA". The class header still says the pool helpers build the pool's properties around a direct connection, and that remains accurate.

Nothing outside this test class depends on these private helpers, so renaming or splitting them affects no other code. The outcome to confirm is that every test runs against the same properties and error codes as before. The refused-login test must still see its constructor return within ten seconds and getConnection throw. The four error-code checks must still report 50074, 50007, 50008 and 50074.

@@ -33,6 +33,7 @@
 import javax.sql.ConnectionEventListener;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PoolTest {
 
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * Asserts that the call fails with an SQLException carrying the given driver error code.
+	 */
+	private static void assertErrorCode(int code, Executable call) {
+		assertEquals(code, assertThrows(SQLException.class, call).getErrorCode());
+	}
+
+	/**
 	 * Uses "1500" as the maxWaitTime property.
 	 */
 	private static XgPooledConnection pool(String db, String maxConn) throws Exception {
@@ -57,18 +65,34 @@
 	}
 
 	/**
-	 * A null maxWaitTime leaves the property unset, which the waiting test uses to cover a pool
-	 * with no wait limit; minIdle is always "1" and maxConn comes from the caller.
+	 * Uses "SYSDBA" as the password. A null maxWaitTime leaves the property unset, which the
+	 * waiting test uses to cover a pool with no wait limit.
 	 */
 	private static XgPooledConnection pool(String db, String maxConn, String maxWaitTime) throws Exception {
+		return pool(db, props(db, "SYSDBA", maxConn, maxWaitTime));
+	}
+
+	/**
+	 * Builds the pool's properties for db: user is always "SYSDBA" and minIdle always "1", while
+	 * password, maxConn and maxWaitTime come from the caller; a null maxWaitTime is left unset.
+	 */
+	private static Properties props(String db, String password, String maxConn, String maxWaitTime)
+			throws Exception {
 		Properties p = new Properties();
 		p.setProperty("url", TestServer.url(db));
 		p.setProperty("user", "SYSDBA");
-		p.setProperty("password", "SYSDBA");
+		p.setProperty("password", password);
 		p.setProperty("minIdle", "1");
 		p.setProperty("maxConn", maxConn);
 		if (maxWaitTime != null)
 			p.setProperty("maxWaitTime", maxWaitTime);
+		return p;
+	}
+
+	/**
+	 * Hands the properties to a new pool around a direct connection to db.
+	 */
+	private static XgPooledConnection pool(String db, Properties p) throws Exception {
 		return new XgPooledConnection((com.pelvovex.cloudjdbc.Connection) TestServer.connect(db), p);
 	}
 
@@ -118,7 +142,7 @@
 			assertEquals(1, one(pooled));
 			pooled.close();
 			// the closed logical connection refuses work; the next one has the physical connection, reset
-			assertEquals(50074, assertThrows(SQLException.class, () -> pooled.createStatement()).getErrorCode());
+			assertErrorCode(50074, () -> pooled.createStatement());
 			Connection again = pc.getConnection();
 			assertTrue(again.getAutoCommit());
 			assertEquals(1, one(again));
@@ -218,18 +242,18 @@
 			assertThrows(SQLException.class, () -> ps.executeUpdate());
 			// Parameter index 2 does not exist on a one-parameter statement, and the test expects
 			// that error code.
-			assertEquals(50007, assertThrows(SQLException.class, () -> ps.setInt(2, 1)).getErrorCode());
+			assertErrorCode(50007, () -> ps.setInt(2, 1));
 			CallableStatement cs = c.prepareCall("{? = call f(?)}");
 			cs.registerOutParameter(1, Types.INTEGER);
 			// Only parameter 1 was registered as OUT, so reading parameter 2 must fail with the
 			// expected code.
-			assertEquals(50008, assertThrows(SQLException.class, () -> cs.getInt(2)).getErrorCode());
+			assertErrorCode(50008, () -> cs.getInt(2));
 			// Auto-commit is turned off because JDBC savepoints need a transaction in progress.
 			c.setAutoCommit(false);
 			Savepoint sp = c.setSavepoint("S1");
 			c.close();
 			// the closed logical connection no longer reaches the physical one
-			assertEquals(50074, assertThrows(SQLException.class, () -> c.releaseSavepoint(sp)).getErrorCode());
+			assertErrorCode(50074, () -> c.releaseSavepoint(sp));
 		} finally {
 			pc.close();
 		}
@@ -237,17 +261,11 @@
 
 	@Test
 	void refusedLoginEndsPoolStartAndGetConnection() throws Exception {
-		Properties p = new Properties();
-		p.setProperty("url", TestServer.url(DB));
-		p.setProperty("user", "SYSDBA");
-		p.setProperty("password", "WRONG");
-		p.setProperty("minIdle", "1");
-		p.setProperty("maxConn", "0");
+		Properties p = props(DB, "WRONG", "0", null);
 		// Even though the login is refused while the pool fills its minIdle connection, the
 		// constructor must return within 10 seconds. The failure must then surface from
 		// getConnection.
-		XgPooledConnection pc = assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> new XgPooledConnection((com.pelvovex.cloudjdbc.Connection) TestServer.connect(DB), p));
+		XgPooledConnection pc = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pool(DB, p));
 		try {
 			assertThrows(SQLException.class, () -> pc.getConnection());
 		} finally {
